When a record's ODATE was never filled in, getODATE quietly returns null. The work-order list then fails on that value with a bare null-pointer error that doesn't say which work order is missing its date. Reading an unset ODATE should log a warning that names the field and the record's 工單單號. The returned value must stay the same.

Every getter in this class returns the stored field as it is. Nothing has an initializer, so a record built with the no-argument constructor and never given an ODATE hands back null. The work-order list calls getODATE().length() to check for a seven-character date. On such a record that call throws at the caller, and nothing points back to the record that lacked the value. Since the class is a flat holder filled field by field, probably from a server response, a missing ODATE means a gap upstream, and the record's 工單單號 is what identifies it.

I want the warning inside getODATE rather than in the list code. Any caller reading the date then gets the same diagnostic, and ODATE is not one of the fields that table_custm_gml redeclares, so subclass instances go through this getter too. The 預交日期 getter is also dereferenced by the list. However, it is overridden in the subclass, so logging there would only cover plain instances. I leave it alone rather than give a half-working warning. The file imports only java.io, so I use java.util.logging from the standard library instead of pulling in a platform logger. The logger is static, so serialization does not write it and the stored form of the record does not change.

The message builds the work order number through get工單單號() rather than the field. On a table_custm_gml instance the override then reports the subclass's own copy, which is where the setter wrote it. If that number is also unset, string concatenation prints "null" instead of failing, so the warning itself cannot throw. The getter still returns exactly what it returned before. A test should check that the return value is unchanged for both null and set values, and that exactly one warning is logged per null read. The class comment gets a sentence saying this getter now logs.

For a fresh table with nothing set, getODATE() returns null today with no output. Afterwards it still returns null and logs "ODATE is null for 工單單號=null". For a record with ODATE "1130501" and 工單單號 "W001", both versions return "1130501" and nothing is logged.

@@ -9,12 +9,19 @@
 package tw.com.norrania.unfinishedPO;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * Serialization writes every one of these String fields, including those a caller never set, which
- * go out as null.
+ * go out as null. getODATE logs a warning when it is about to return null; the value itself is
+ * still returned unchanged.
  */
 public class table implements Serializable {
+	/**
+	 * Reports reads of fields that were never set; being static, it is not written by serialization.
+	 */
+	private static final Logger LOG = Logger.getLogger(table.class.getName());
+
 	/**
 	 * No field has an initializer, so an unset field reads back as null; callers that print or
 	 * compare values must allow for that.
@@ -455,7 +462,18 @@
 	}
 
 	public String getODATE() {
+		if (ODATE == null) {
+			warnUnset("ODATE");
+		}
 		return ODATE;
+	}
+
+	/**
+	 * Logs a warning naming the unset field and this record's 工單單號, so a caller that is about
+	 * to dereference the value can be traced back to the record that lacks it.
+	 */
+	private void warnUnset(String field) {
+		LOG.warning(field + " is null for 工單單號=" + get工單單號());
 	}
 
 	public void setODATE(String ODATE) {
